The audit DAO can list password credentials audit rows by audit id, by time and by the user who made the change, but not by the credential that was changed. To see what happened to one credential, a caller has to load a wider set of rows and filter them by hand, decrypting passwords of unrelated credentials on the way. Callers should be able to ask for one credential's history, newest first, either in full, within an inclusive time range, or for a single operation type. Existing finders must keep their current results.

Each audit row carries two different identifiers. One is the audit id, which names the row itself, and the other is the id of the credentials that the row describes. The finder that takes a single integer today is findByAuditId, and its comment says it retrieves the value object with the given audit id. The other finders around it take a start time, an end time or a username. None of the finder signatures I am working next to accepts the id of the audited credentials.

That leaves out the question an audit trail is most naturally asked: what happened to this particular credential? A caller who holds a credentials id can only pull the whole table, a time window or one user's activity and then walk the collection comparing getId. That is awkward to write, and it gives the wrong answer if the chosen window or user happens to miss some of the changes.

It is also more work than the question deserves. Every result row goes through newPasswordCredentialsAudit, and the header comment states that both password columns are decrypted on the way out. Filtering in memory therefore decrypts the passwords of every unrelated credential in the window, only to throw them away. Putting the condition in the WHERE clause means that only the rows belonging to the requested credential are ever mapped.

A small example makes the gap concrete. Suppose audit row 10 concerns credential 7 at 09:00, row 11 concerns credential 8 at 10:00, and row 12 concerns credential 7 at 11:00 with operation type 3. Calling findByAuditId with 7 today looks for audit row 7, which is not among these three at all. Calling findByTime from 09:00 to 11:00 returns all three rows, and the caller still has to discard row 11.

With the new finders, findByCredentialsId for 7 returns row 12 and then row 10. Restricting the same credential to 09:00 through 10:00 returns row 10 alone, because row 12 is later and row 11 belongs to credential 8. Asking for credential 7 with operation type 3 returns row 12 alone. Credential 8 on its own returns row 11, and an id with no audit rows matches nothing.

I choose three separate finders, one for the whole history, one for a time range and one for an operation type. The file already pairs a plain username finder with a username-and-time finder, so this is the shape a reader expects. A single method taking nullable bounds and a nullable operation type would be shorter in total, but it would have to assemble the SQL and the parameter positions conditionally, and none of the neighbouring finders works that way.

I also considered letting findByTime take an extra credentials argument as an overload. The name would then hide the most selective condition, and the call would read as a time query. Spelling out CredentialsId in the method name keeps it apart from findByAuditId, which matters because both take a plain int after the connection and the compiler cannot catch a mix-up between the two identifiers.

For the same reason I want the comments to draw the distinction. The header gains a sentence saying that the finders by credentials id filter on pcred.id, which is not the audit id and may match many rows. The findByAuditId comment points to the new finder, and so does the remark in findByUserName, which already warns that it filters on the audit user and not on the credential's user_name. Someone looking for a credential's history is likely to land in either of those places first.

The time range follows findByTime, whose comment says both ends are inclusive, so the conditions are >= on the start and <= on the end. Passing the same instant twice returns the credential's rows stamped at exactly that instant. If the start lies after the end, no row can satisfy both conditions and the result is empty. I see no reason to reject such input here, since the SQL already gives a sensible answer.

The bind order needs care, because placeholders are positional. In the range finder the credentials id is parameter 1, the start is 2 and the end is 3, in the same left-to-right order as the WHERE text. In the operation type finder both parameters are integers, the credentials id first and the operation type second. Swapping those two would compile and run without complaint and return the wrong rows, so that pair deserves a test with unequal values.

Ordering stays newest first through pcred.audit_time DESC, which matches the header's statement that every query orders that way. Two rows for one credential with an identical timestamp have no defined order between them. I could add the audit id as a tie-breaker, but then these queries would depart from the rule the header states, and a later audit id is not guaranteed to mean a later event. I leave ties alone.

The private twin with a forUpdate flag is kept for each finder, since the header describes that convention, and each public method passes false. I reuse the same positional row mapper and the FIELDS list, so the returned objects are filled in the same manner as those from the other finders. No stored column changes, no new import is needed, and the existing method signatures stay as they are, so current callers are not affected.

One thing I cannot settle from the code is the cost of the lookup on a large table. Whether credentials_password_aud has an index on id still has to be checked in the schema. Without one the query probably scans the table, which is still no worse than fetching a wide window and filtering it in memory. If an index turns out to be missing, that belongs with the schema and does not alter these methods.

A test should insert rows for at least two credentials with audit ids that differ from the credentials ids, then check that the full history holds only the requested credential, newest first. It should pin both ends of the time range with rows stamped exactly on the bounds and one just outside. It should check that the operation type finder excludes the same type on another credential as well as another type on the same credential, and that an unknown id gives an empty collection.

@@ -4,7 +4,9 @@
  * way out. Each operation builds an anonymous statement template that supplies the SQL, the
  * parameter binding and, for queries, the row mapping. Every query selects FIELDS and orders by
  * audit_time descending. Each public finder delegates to a private twin with forUpdate set to
- * false. The caller owns the connection passed to every method.
+ * false. The finders by credentials id filter on pcred.id, the id of the audited credentials,
+ * which is not the audit_id of a row and may match many rows. The caller owns the connection
+ * passed to every method.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -237,13 +239,46 @@
   }
   
   /**
-   * Retrieves the value object with the given audit id.
+   * Retrieves the value object with the given audit id. The audit id names a single audit row; use
+   * findByCredentialsId to get the rows recorded for one credential.
    *
    * @return found value object
    * @throws SQLException
    */
   public PasswordCredentialsAudit findByAuditId(Connection conn, int auditId) throws SQLException {
     return findByAuditId(conn, false, auditId);
+  }
+  
+  private Collection findByCredentialsId(Connection conn, boolean forUpdate, final int credentialsId) throws SQLException {
+    // Filters on pcred.id, the id of the audited credentials, so one id can match many audit rows.
+    Collection coll = new SqlSelectStatementTemplate(conn) {
+      protected SqlStatement getSql() {
+        return new SqlStatement(
+          FIELDS,
+          "credentials_password_aud"+
+          " pcred",
+          "pcred.id = ?",
+          "pcred.audit_time DESC");
+      }
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setInt(1, credentialsId);
+      }
+      protected Object getValueObject(ResultSet rset) throws SQLException {
+        return newPasswordCredentialsAudit(rset);
+      }
+    }.select(forUpdate);
+    return coll;
+  }
+  
+  /**
+   * Retrieves the whole audit history of one credential, newest first.
+   *
+   * @param credentialsId the id of the audited credentials, not an audit id
+   * @return Collection of PasswordCredentialsAudit
+   * @throws SQLException
+   */
+  public Collection findByCredentialsId(Connection conn, int credentialsId) throws SQLException {
+    return findByCredentialsId(conn, false, credentialsId);
   }
   
   private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
@@ -279,6 +314,40 @@
     return findByTime(conn, false, startTime, endTime);
   }
   
+  private Collection findByCredentialsIdAndTime(Connection conn, boolean forUpdate, final int credentialsId, final Date startTime, final Date endTime) throws SQLException {
+    // Binds the credentials id first and then the two time bounds, both inclusive as in findByTime.
+    Collection coll = new SqlSelectStatementTemplate(conn) {
+      protected SqlStatement getSql() {
+        return new SqlStatement(
+          FIELDS,
+          "credentials_password_aud"+
+          " pcred",
+          "pcred.id = ? AND pcred.audit_time >= ? AND pcred.audit_time <= ?",
+          "pcred.audit_time DESC");
+      }
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setInt(1, credentialsId);
+        SqlStatementHelper.setDate(stmt, 2, startTime);
+        SqlStatementHelper.setDate(stmt, 3, endTime);
+      }
+      protected Object getValueObject(ResultSet rset) throws SQLException {
+        return newPasswordCredentialsAudit(rset);
+      }
+    }.select(forUpdate);
+    return coll;
+  }
+  
+  /**
+   * @param credentialsId the id of the audited credentials, not an audit id
+   * @param startTime
+   * @param endTime
+   * @return the audit data of one credential between startTime and endTime, newest first
+   * @throws SQLException
+   */
+  public Collection findByCredentialsIdAndTime(Connection conn, int credentialsId, Date startTime, Date endTime) throws SQLException {
+    return findByCredentialsIdAndTime(conn, false, credentialsId, startTime, endTime);
+  }
+  
   private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
     // This range has no upper bound and returns every row at or after startTime.
     Collection coll = new SqlSelectStatementTemplate(conn) {
@@ -342,7 +411,7 @@
 
   private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
     // Filters on audit_username, the user recorded for the audit entry, not on the credential's
-    // user_name column.
+    // user_name column. The history of one credential comes from findByCredentialsId.
     Collection coll = new SqlSelectStatementTemplate(conn) {
       protected SqlStatement getSql() {
         return new SqlStatement(
@@ -369,6 +438,39 @@
    */
   public Collection findByUserName(Connection conn, String username) throws SQLException {
     return findByUserName(conn, false, username);
+  }
+
+  private Collection findByCredentialsIdAndOperationType(Connection conn, boolean forUpdate, final int credentialsId, final int operationTypeId) throws SQLException {
+    // Both parameters are ints, so the bind order must follow the WHERE clause: credentials id
+    // first, operation type second.
+    Collection coll = new SqlSelectStatementTemplate(conn) {
+      protected SqlStatement getSql() {
+        return new SqlStatement(
+          FIELDS,
+          "credentials_password_aud"+
+          " pcred",
+          "pcred.id = ? AND pcred.audit_operation_type_id = ?",
+          "pcred.audit_time DESC");
+      }
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setInt(1, credentialsId);
+        stmt.setInt(2, operationTypeId);
+      }
+      protected Object getValueObject(ResultSet rset) throws SQLException {
+        return newPasswordCredentialsAudit(rset);
+      }
+    }.select(forUpdate);
+    return coll;
+  }
+  
+  /**
+   * @param credentialsId the id of the audited credentials, not an audit id
+   * @param operationTypeId the audit operation type id
+   * @return the audit data of one credential for one operation type, newest first
+   * @throws SQLException
+   */
+  public Collection findByCredentialsIdAndOperationType(Connection conn, int credentialsId, int operationTypeId) throws SQLException {
+    return findByCredentialsIdAndOperationType(conn, false, credentialsId, operationTypeId);
   }
 
   private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
